The screen and its twenty-four Hello helpers have no connection: starting the screen only shows the layout, and the only way to run a helper is to call it from code. Whoever starts the screen should be able to list helpers by number, in any order and with repeats, and have them run in that order when the screen first appears. Unknown numbers should be skipped. Recreation, such as after a rotation, must not run them again. A start that lists nothing must behave exactly as today, and the helpers themselves must stay callable as they are.

The class has two halves that never meet. The header comment describes a screen that shows one layout resource and, next to it, twenty-four static helpers that each write Hello as one line on standard output. onCreate calls the superclass, then setContentView, and ends there. It never looks at the intent that started it, so nothing the starter says can reach the helpers.

The header also states what the helpers allow: any order, any number of times, with or without an instance. Any request format should keep that freedom. A single number loses both order and repetition, and a number plus a repeat count still cannot express a mixed sequence. An int array of helper numbers covers all of it with one optional extra, so I choose that over two or three smaller options that would have to be combined.

The key for that extra has to be public, because a starter needs it, and I add a small static newIntent method so that most callers never have to spell it. It takes the helper numbers as varargs, which reads naturally at a call site and arrives as the int array that onCreate later reads back. Calling it with no numbers gives an empty array, which runs nothing. A plain intent without the extra remains a perfectly good way to start the screen.

The important decision is when to run the request. The intent stays attached to the activity across recreation, so reading it unconditionally in onCreate would repeat the output on every rotation. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and carries saved state when the activity is recreated. Running the helpers only when it is null is enough, and it spares me a private flag in the saved state whose only job would be to repeat what the null check already says.

I considered storing progress in the saved state anyway, so that an interrupted list could resume. That solves a problem this code does not have. The loop runs synchronously inside onCreate, so by the time the activity can save any state the whole list is finished. The flip side is that a very long list holds up the main thread while it prints. For one short line per entry I accept that, and moving it to another thread would make the order relative to other output harder to predict.

Take a start that lists 3, 3 and 7. Under the present lines the layout appears and nothing is written, because the extra is never read. Under the new lines the layout is set first, then printHello3 runs twice and printHello7 once, giving three Hello lines. If the device is then rotated, onCreate runs again with a non-null savedInstanceState, the condition is false, and the total stays at three.

Now take a list of 0, 5 and 25. Only 5 names a helper, so the result is one Hello line. The switch has no branch for 0 or 25 and its default does nothing. Throwing would be stricter, but it would take down a screen that can otherwise show its layout perfectly well, over a request that is optional in the first place. Skipping just the bad entry also means the valid ones around it still run in their places. The comment on the extra says so, which matters because the skip is silent.

For mapping a number to a helper, reflection over the method names is the tempting short route. It would build a name from printHello and the number and look it up at run time. I prefer an explicit switch: the compiler checks every target, a renamed helper breaks the build and not a launch, and there is no lookup failure to handle. It costs one line per helper, which is long but trivial to read. An array of function objects would add twenty-four wrappers for no gain.

Since every helper writes the same word, picking 3 or 7 makes no visible difference in the output today. I could therefore have looped over a single helper and ignored the numbers. That would be dishonest towards the starter, who asked for particular helpers, and it would go wrong as soon as one of them printed something else. Dispatching to the helper that was named keeps the request meaningful. As for the argument, the comment above the first helper says the array is never read and names null as acceptable, so I pass null and allocate nothing.

Starts that exist already should see no difference. Without the extra, getIntArrayExtra returns null and the method returns before the loop. The same happens if something stores a value of another type under that key, since the platform hands back null in that case. No existing signature changes, so direct calls to the helpers compile and behave as before. The order inside onCreate is kept too: the superclass call first, then the layout, and only then the new step.

One case stays outside this work. If the screen is declared so that a second start is delivered to an existing instance, onCreate does not run for that start, and its list would be ignored. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the default mode each start creates a new instance, so the request is honoured every time.

A test should capture standard output and pin down four things: a start with no list writes nothing, a list of 3, 3 and 7 writes exactly three lines, a list of 0, 5 and 25 writes exactly one, and recreating the activity adds none. Because the output is uniform, counting lines cannot prove that the right helper ran, so the mapping in the switch deserves a careful read in review. Running 1 to 24 in one start and expecting twenty-four lines at least catches a missing branch. The header and the comment on onCreate need a sentence each, so that both describe the new behaviour.

@@ -2,16 +2,35 @@
  * Android screen that shows one layout resource when it is created, plus twenty-four static
  * helpers that each write the word Hello as one line on standard output. The helpers hold no
  * fields and never touch the activity. They can run in any order, any number of times, with or
- * without an instance.
+ * without an instance. The intent that starts the screen may list helpers by number, and those
+ * run when the screen is first created.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class SampleActivityA extends Activity {
+
+    /**
+     * Optional int array extra on the starting intent. Each entry is the number of a printHello
+     * helper, 1 to 24. They run in array order, repeats included, and other numbers are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that starts this screen and runs the given helpers on its first creation.
+     * With no numbers the screen only shows its layout.
+     */
+    public static Intent newIntent(Context context, int... helloNumbers) {
+        Intent intent = new Intent(context, SampleActivityA.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, helloNumbers);
+        return intent;
+    }
 
     /**
      * The String array is never read, so null, an empty array or any contents give the same
@@ -116,6 +135,7 @@
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
      * launch and carries saved state when the activity is recreated, for example after a rotation.
+     * Helpers listed in the intent run on a first launch only, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +145,50 @@
         // Inflates the layout and makes it the window content. R fields are generated from
         // resources, so a wrong name fails at compile time rather than at run time.
         setContentView(R.layout.app_epfmt73934);
+        // The intent survives recreation, so without this check every rotation would print again.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHello(number);
+        }
+    }
+
+    /** Runs the helper with the given number. The helpers never read their argument. */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            default: break; // No such helper, so this entry is skipped.
+        }
     }
 }
